The input list always offers 48 remote analogue inputs and 4 surface analogue inputs, whatever the console really has. On a desk with a smaller remote unit, or none, the user can pick sockets that do not exist.

Let whoever creates the mixer say how many inputs of each kind to offer, counted from the first one, and read those numbers back later. A kind set to zero should not appear in the list at all. Negative numbers, or numbers above 48 and 4, should be refused with a clear error. Creating the mixer as today must give today's list.

The input list is built in createInputGroups, and its extent is written straight into two loops. The first runs i from 0 while it is below 48 and fills ItemGroup(1) with remote analogue inputs. The second runs i from 0 while it is below 4 and fills ItemGroup(0) with surface analogue inputs. Nothing the mixer is told at construction reaches either bound, because the only constructor takes a PartBase and hands it to super.

So the list describes one fixed amount of hardware. If a desk has sixteen remote sockets, the method still produces forty-eight entries, and thirty-two of them point at inputs that are not there. Each entry goes through the factory and gets a ThreeBandSetup with the controller, adapterFactory and meters, so a surplus entry is built exactly like a real one and probably looks just as usable to the person choosing it.

The numbers belong to whoever creates the mixer, since that is the code that knows which desk it is dealing with. I therefore take them as constructor arguments. GldStage creates the mixer with new MixerModule(this), and that call has to keep compiling and keep giving the full list, so the one-argument constructor stays and delegates to the new one with the full size of both banks.

A setter is the obvious alternative, and I decide against it. createInputGroups returns a finished list, and a count changed after that call would silently have no effect on the list already handed out. Fixing the counts at construction removes that question. Reading them from AppSettings is also possible in principle, but it would mean a new stored value, and saved settings should not have to change for this.

The two loops differ in only three things: the number given to ItemGroup, the upper bound, and which factory method supplies the input. Adding a count to each loop separately would work, but the limits 48 and 4 would then be needed in the loops' defaults and again in the validation. I prefer to hold the three differences in one small enum, InputBank, with constants REMOTE and SURFACE, so that each limit is written once and the loop body exists once.

Each constant makes its own Attribute from the ChannelFactory. I use a method body per constant because it keeps createRemoteAnalogueInput and createSurfaceAnalogueInput called exactly as they are now, with a plain int index and the result wrapped in an Attribute. The static type passed to ThreeBandSetup is still Attribute, so nothing about how that constructor is chosen changes.

Order matters here. Today group 1 is added before group 0, and a consumer may well rely on that. The enum declares REMOTE first and the method walks InputBank.values(), which follows declaration order, so the remote group still comes first. I say so in the enum's comment, because someone sorting the constants alphabetically or by group number later would otherwise not realise that the order has meaning.

Take the existing call first. With the present lines it yields two groups, one with 48 entries and one with 4. With the new lines the delegating constructor passes 48 and 4, both counts are accepted, and the method yields ItemGroup(1) with indexes 0 to 47 and then ItemGroup(0) with indexes 0 to 3. That is the same list in the same order, which is the point of keeping that constructor.

Now take a desk with sixteen remote inputs and all four on the surface. There is no way to express that at present, so it gets 52 entries. With 16 and 4 passed in, the first group stops at index 15, the second still holds 0 to 3, and the list has 20 entries in all. Counting from the first socket fits how the loops number inputs already, so the index of any input that remains does not move.

Zero needs a decision. I could keep an empty ItemGroup, which preserves list positions, or leave the group out. An empty page in a picker is only noise, and a desk with no remote unit should not mention one, so I leave it out. With 0 and 2 the list holds a single ItemGroup(0) with two entries. The catch is that a consumer finding groups by position would then see the surface group first; whether one does that still has to be checked before a host passes zero. Existing creation never reaches this case.

Values outside the range are refused with an IllegalArgumentException. A negative count would otherwise behave like zero and hide a mistake, and a count above the bank's size would ask the factory for indexes it is never asked for today, with a result I cannot vouch for. Passing 49 remote inputs gives the message "REMOTE input count must be from 0 to 48: 49". The check runs after super(s), as Java requires here, so the base constructor has already run when a bad count is rejected; that is acceptable for what is a programming error.

The counts are stored in an EnumMap filled once by the constructor, after super(s) returns. That would matter if the base constructor called createInputGroups, since the map would not exist yet. The method already needs a ChannelFactory from the locator, though, and that is most likely registered only once the mixer is being prepared, well after construction, so I do not expect a conflict.

A host or a view that wants to show how many inputs are on offer should not have to count list entries, particularly when a group can be absent. getInputCount answers that per bank, and createInputGroups uses the same method, so the reported number and the built list cannot drift apart. I also make the bank's size public, so a caller that only wants to shrink the remote bank can pass the surface bank's full size without repeating the 4. getChannelCount still returns 28, since it is a different quantity and the input counts have no bearing on it.

Tests should pin the default list first: two groups, 48 and 4 entries, remote before surface. After that come 16 and 4 for a shortened bank, 0 and 2 for a missing group, and 0 and 0 for an empty list. The boundaries 48 and 4 must be accepted, while -1, 49 for remote and 5 for surface must throw. One more check should confirm that getInputCount returns what was passed in, including zero. Finally, two comments need to follow the behaviour: the one inside createInputGroups that states fixed ranges, and the sentence at the top of the file about assembling the input list.

@@ -4,7 +4,7 @@
  * values into channel positions. onConfigured applies effect routing, builds mute groups when the
  * config has loaded none, and registers an InputRouting created from that factory. Most other
  * overrides return new fixed components, two return null, and createInputGroups assembles the
- * input list.
+ * input list from the number of inputs per bank chosen at construction.
  */
 package blob.mixer17;
 
@@ -55,7 +55,9 @@
 import blob.wrapper.WrappedProcessor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MixerModule extends MixerBase
 {
@@ -64,9 +66,31 @@
      */
     private InputRouting inputRouting;
 
+    /**
+     * How many inputs of each bank createInputGroups offers. Filled once by the constructor and
+     * not changed afterwards.
+     */
+    private final Map<InputBank, Integer> inputCounts = new EnumMap<>(InputBank.class);
+
+    /**
+     * Offers every input of both banks.
+     */
     public MixerModule(PartBase s)
     {
+        this(s, InputBank.REMOTE.size, InputBank.SURFACE.size);
+    }
+
+    /**
+     * Offers only the first remoteInputs remote and the first surfaceInputs surface analogue
+     * inputs, for consoles that have fewer of them. A bank given zero inputs gets no group.
+     *
+     * @throws IllegalArgumentException if a count is negative or above the size of its bank
+     */
+    public MixerModule(PartBase s, int remoteInputs, int surfaceInputs)
+    {
         super(s);
+        inputCounts.put(InputBank.REMOTE, InputBank.REMOTE.checkCount(remoteInputs));
+        inputCounts.put(InputBank.SURFACE, InputBank.SURFACE.checkCount(surfaceInputs));
     }
 
     @Override
@@ -216,28 +240,34 @@
     @Override
     public final List<ItemGroup> createInputGroups()
     {
-        // Produces two groups in order: ItemGroup(1) with remote analogue inputs 0 to 47, then
-        // ItemGroup(0) with surface analogue inputs 0 to 3. Each input is wrapped in an Attribute
-        // and a ThreeBandSetup that share the controller, adapterFactory and meters. A
-        // ChannelFactory must already be available from the locator.
-        ItemGroup group;
+        // Produces one group per InputBank in declaration order: ItemGroup(1) with the remote
+        // analogue inputs, then ItemGroup(0) with the surface analogue inputs. A bank with a
+        // count of zero is left out. A ChannelFactory must already be available from the locator.
         final ChannelFactory factory = locator.get(ChannelFactory.class);
         final List<ItemGroup> list = new ArrayList<>();
-        list.add(group = new ItemGroup(1));
-        for(int i = 0; i < 48; i++)
-        {
-            final Attribute group1 = new Attribute(factory.createRemoteAnalogueInput(i));
+        for(final InputBank bank : InputBank.values())
+        {
+            final int count = getInputCount(bank);
+            if(count > 0)
+                list.add(createInputGroup(factory, bank, count));
+        }
+        return list;
+    }
+
+    /**
+     * A group with inputs 0 to count - 1 of the bank. Each input is wrapped in an Attribute and a
+     * ThreeBandSetup that share the controller, adapterFactory and meters.
+     */
+    private ItemGroup createInputGroup(ChannelFactory factory, InputBank bank, int count)
+    {
+        final ItemGroup group = new ItemGroup(bank.groupId);
+        for(int i = 0; i < count; i++)
+        {
+            final Attribute input = bank.createInput(factory, i);
             group.items.add(new ThreeBandSetup(
-                    group1, controller, adapterFactory, this.meters));
-        }
-        list.add(group = new ItemGroup(0));
-        for(int i = 0; i < 4; i++)
-        {
-            final Attribute group1 = new Attribute(factory.createSurfaceAnalogueInput(i));
-            group.items.add(new ThreeBandSetup(
-                    group1, controller, adapterFactory, this.meters));
-        }
-        return list;
+                    input, controller, adapterFactory, this.meters));
+        }
+        return group;
     }
 
     @Override
@@ -259,6 +289,14 @@
         return 28;
     }
 
+    /**
+     * How many inputs of the given bank createInputGroups offers; zero if the bank is left out.
+     */
+    public final int getInputCount(InputBank bank)
+    {
+        return inputCounts.get(bank);
+    }
+
     @Override
     public final MixerControl getMaster()
     {
@@ -277,4 +315,53 @@
     {
         return createRouteState();
     }
+
+    /**
+     * The banks of analogue inputs. createInputGroups lists their groups in declaration order.
+     */
+    public enum InputBank
+    {
+        REMOTE(1, 48)
+        {
+            @Override
+            Attribute createInput(ChannelFactory factory, int index)
+            {
+                return new Attribute(factory.createRemoteAnalogueInput(index));
+            }
+        },
+        SURFACE(0, 4)
+        {
+            @Override
+            Attribute createInput(ChannelFactory factory, int index)
+            {
+                return new Attribute(factory.createSurfaceAnalogueInput(index));
+            }
+        };
+
+        /**
+         * The number given to the bank's ItemGroup.
+         */
+        private final int groupId;
+
+        /**
+         * The most inputs the bank can offer.
+         */
+        public final int size;
+
+        InputBank(int groupId, int size)
+        {
+            this.groupId = groupId;
+            this.size = size;
+        }
+
+        abstract Attribute createInput(ChannelFactory factory, int index);
+
+        private int checkCount(int count)
+        {
+            if(count < 0 || count > size)
+                throw new IllegalArgumentException(
+                        name() + " input count must be from 0 to " + size + ": " + count);
+            return count;
+        }
+    }
 }
